Every time the FAQ tab's content recomposes, the fragment builds fresh callback objects to hand to the FAQ screen, although they always do the same thing for as long as the fragment lives. The view model lookup on that path also pays for thread safety that a UI-only property does not need. Please make recomposition of this tab as cheap as the fragment can: the screen should receive the very same callback instances on every pass. Navigation, deep links, in-app browser links and the analytics events with their texts must stay exactly as they are.

`Content()` is the only code in this fragment that can run repeatedly without the user tapping anything. On each pass it evaluates six bound references, from `::navigateToDetails` to `::logLinkClicked`, and passes them to `FAQ`. Each of them captures the fragment, so each evaluation can allocate a new object. The user-driven helpers behind them run once per tap, so they are not where repeated cost builds up.

The Compose compiler can sometimes remember such references itself, but that depends on its version and on whether it regards the receiver as stable. The receiver here is a fragment with a `lateinit var`, so it probably does not count as stable, and without strong skipping the references are probably rebuilt on every pass. I do not want the cost of this path to depend on a compiler setting. I should not overstate the effect either: two bound references to the same function on the same receiver are equal, so the present code does not by itself force `FAQ` to recompose. What it costs is the allocations, plus a structural comparison where an identity check would do.

Two consecutive passes show the difference. Today the first pass can create one reference for `onOpenDetails` and the second pass another; `==` between them gives true, while `===` gives false. Over all six parameters that is up to twelve objects for two passes. With stored callbacks, six function objects are created when the fragment is constructed, both passes hand over those same six, and `===` gives true for each parameter.

The simplest way to get there is to turn the six private helpers into private properties of function type, each initialised with a lambda that has the body the helper has now. Wrapping each reference in `remember` inside `Content()` would also work, but it adds six slots and six key checks to the very path I want to lighten, and the callbacks belong to the fragment rather than to one composition. Keeping the functions and adding six properties that point at them would leave two names for every action. Since the helpers are private, no other class can be calling them directly, and converting them is safe.

Explicit types matter on these properties. With `(String) -> Unit` declared, the value of the last expression in a lambda is discarded, so whatever `navigate` or `logEvent` returns cannot leak into the callback's type. `logLinkClicked` has to be `(String?, String) -> Unit`, because a null question title is a legitimate input that is logged as "N/A". `FAQ` accepts references with these parameter types today, so it should accept the properties in the same positions.

The `viewModel` delegate uses plain `lazy`, which means the synchronized mode: a lock around the first read and a volatile read afterwards. The property is private and is read from `Content()`, which composes on the main thread, so `LazyThreadSafetyMode.NONE` is enough. This is a small saving, but it sits on the same path. Creation stays lazy, which is essential because `viewModelFactory` is only set by injection after the constructor has run.

Construction order is the edge case I checked. `CommunicationFragment` creates the fragment with `FAQFragment()`, so the six lambdas now come into being there, before any activity is attached. That is harmless, because `requireActivity()` and the cast to `MainActivity` sit inside the lambda bodies and only run when a callback is invoked. A recreated fragment gets its own set, bound to the new instance, and the lambdas hold the fragment no longer than it holds itself.

A test should pin down both sides. It should force a second composition and check that every callback parameter is the same instance as before. It should also fix the behaviour: expanding a question titled "Rēķins" logs "Šobrīd aktuāli > Rēķins" under `faq_category_question`, both today and afterwards, and opening a category still navigates with that category under `faqCategory`. The header comment should also say that the callbacks are created once, so that nobody moves them back into `Content()`.

@@ -2,7 +2,8 @@
  * Hosts the FAQ Compose screen in a tab fragment and turns its callbacks into navigation,
  * deep-link handling, in-app browser links and analytics events. The view model is built lazily
  * from the injected factory, so it cannot be read before injection. Each log helper sends one
- * event under the shared "faq_category_question" parameter.
+ * event under the shared "faq_category_question" parameter. The callbacks are created once per
+ * fragment, so every recomposition hands the same instances to the screen.
  */
 package lv.gardalix.manslattelecom.ui.faq
 
@@ -18,51 +19,57 @@
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
-    private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(FAQViewModel::class.java) }
+
+    // Only read during composition on the main thread, so the lazy value needs no locking.
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, viewModelFactory).get(FAQViewModel::class.java)
+    }
 
     @Composable
     override fun Content() {
         FAQ(
             viewModel = viewModel,
-            onOpenDetails = ::navigateToDetails,
-            onNavigationClick = ::navigateToDestination,
-            onLinkClick = ::openUrl,
-            logDetailsOpened = ::logDetailsOpened,
-            logQuestionExpanded = ::logQuestionExpanded,
-            logLinkClicked = ::logLinkClicked
+            onOpenDetails = navigateToDetails,
+            onNavigationClick = navigateToDestination,
+            onLinkClick = openUrl,
+            logDetailsOpened = logDetailsOpened,
+            logQuestionExpanded = logQuestionExpanded,
+            logLinkClicked = logLinkClicked
         )
     }
 
     override fun getFragmentName(): Int = R.string.title_faq
 
-    private fun navigateToDetails(categoryType: String) {
+    // The callbacks below are stored function values instead of functions. A bound reference taken
+    // in Content() could be allocated again on every recomposition.
+    private val navigateToDetails: (String) -> Unit = { categoryType ->
         val bundle = bundleOf("faqCategory" to categoryType)
         navigate(R.id.faqDetailsFragment, bundle)
     }
 
-    private fun navigateToDestination(destination: String) {
+    private val navigateToDestination: (String) -> Unit = { destination ->
         // The cast requires the host to be MainActivity, and any other host throws
         // ClassCastException.
         val mainActivity = requireActivity() as MainActivity
         mainActivity.processDeepLinkDestination(destination, withDelay = false)
     }
 
-    private fun openUrl(url: String) {
+    private val openUrl: (String) -> Unit = { url ->
         val mainActivity = requireActivity() as MainActivity
         mainActivity.openUrlInChromeTabs(url)
     }
 
-    private fun logDetailsOpened(categoryTitle: String) {
+    private val logDetailsOpened: (String) -> Unit = { categoryTitle ->
         logEvent("faq_category_open", "faq_category_question" to categoryTitle)
     }
 
-    private fun logQuestionExpanded(questionTitle: String) {
+    private val logQuestionExpanded: (String) -> Unit = { questionTitle ->
         // Question titles get a fixed section prefix, so they are told apart from category titles
         // in the same parameter.
         logEvent("faq_question_open", "faq_category_question" to "Šobrīd aktuāli > $questionTitle")
     }
 
-    private fun logLinkClicked(questionTitle: String?, url: String) {
+    private val logLinkClicked: (String?, String) -> Unit = { questionTitle, url ->
         // A null title is logged as "N/A". Otherwise it gets the same prefix as an expanded
         // question.
         val question = questionTitle?.let {
